The router never lets go of a binding it made for a channel. Unregistering a channel removes the route, but the binding made with BIND_AUTO_CREATE stays, so the target service is kept alive. Re-registering a channel to another component also leaves the old binding in place. A caller whose process dies leaves its binding behind too. Each binding should last only while its route and its caller do. When the router drops a binding because the channel went away or was moved, the caller should hear that it is disconnected instead of keeping a stale interface.

Today bindRemoteServer builds a ServiceConnectionWithCallback, calls bindService with BIND_AUTO_CREATE and stores the connection in mConnections under the api name. The only time a stored connection is ever unbound is when a later bindRemoteServer for the same name replaces it. Nothing else reads mConnections. So the map is really a register of bindings that are meant to be released, yet the only release path is replacement.

Look at what unRegisterService does. It logs and removes the entry from GLOBAL_ROUTER, and that is all. Suppose a caller registers "Music" with the MUSIC component and then binds "Music". mConnections then holds one connection, call it c1, bound to MUSIC. After unRegisterService("Music"), isChannelRegistered returns false and a new bindRemoteServer("Music") returns false because getComponent finds nothing. But c1 is still bound, and because the flag is BIND_AUTO_CREATE the system keeps the MUSIC service running on behalf of a channel that no longer exists. The caller also still holds the ICommonServiceInterface it got in onConnected, and nothing tells it that the route is gone.

registerService has the same gap. It puts a new ChannelBean into GLOBAL_ROUTER and throws away the old one. If "Music" is registered again with another component while c1 is bound, c1 keeps pointing at MUSIC. Any later bind goes to the new component, and only then is c1 unbound as the previous entry. Until that happens the stale binding lives on. If nobody binds again, it lives for the life of the process.

The third leak is the caller itself. The IRemoteAPIConnection handed to bindRemoteServer lives in another process. When that process dies, the ServiceConnectionWithCallback still holds its proxy, the binding stays, and the next onServiceConnected or onServiceDisconnected only fails with a RemoteException that is printed and ignored. The standard platform tool for this is a death recipient on the caller's binder, so I want each connection to watch its caller and release itself when the caller dies.

All three cases need the same two steps: take a connection out of mConnections and unbind it. I will move the existing unbind-and-catch-IllegalArgumentException code into one private helper. The replacement path in bindRemoteServer will use it, and so will a second helper that removes by api name for the unregister and reroute cases. Keeping one helper means the death link is also undone in one place. The only log text that changes is the warning for a failed unbind, which loses the word "previous" because it is now shared by every path.

To register for death, ServiceConnectionWithCallback must reach mConnections and the helper, so I will make it an inner class instead of a static nested one. It is private and only bindRemoteServer creates it, so nothing outside sees that change. It will implement IBinder.DeathRecipient. In binderDied it will remove itself from mConnections with the two-argument remove, so it only unbinds if it is still the tracked connection for its name. A connection that was already replaced or released must not remove a newer binding that a different caller made under the same name.

The link is made after the connection is stored. If linkToDeath throws RemoteException, the caller is already dead, so I remove and unbind at once and return false. A binding kept for nobody is exactly what this change is meant to prevent. The caller's binder can be null, for example from a test double, so I will treat null as nothing to watch and leave the binding alone. For a caller in the same process, asBinder gives a local Binder, whose death link does nothing, so in-process callers behave as today. Releasing always unlinks first, so a connection the router dropped does not get a late binderDied.

Should the caller hear about a release? unbindService does not deliver onServiceDisconnected, so without an explicit call a client whose channel was unregistered would keep using an interface that may soon point at a stopped service. I will have the removal-by-name path call onDisconnected with the api name. That is the same signal the client already gets when the system drops the service, so clients need no new handling. I will not send it when the caller has died, because there is nobody to tell. I will not send it when bindRemoteServer replaces an older connection either. That path keeps its present quiet behaviour, since the comment there only promises that a single connection stays tracked.

In registerService I compare the old entry's component with the new one and release only when they differ. Registering the same channel again with the same component, which a service may do on every start, must not tear down a working binding. A null old component counts as no binding to worry about. The new component is already dereferenced by the existing log line, so a null argument fails there as it does today. I also leave the preloaded APPService entry alone. That channel is never bound, so mConnections never holds it and releasing by that name finds nothing.

I considered making unbind depend on whether bindService succeeded. The comment above the put states that the connection is stored whatever bindService returned, and the platform also expects unbindService after a failed bind, so I keep that. Releasing a never-connected connection may then raise IllegalArgumentException, which the shared helper already catches and logs.

Concurrency follows from the map already in use. mConnections is a ConcurrentHashMap, binderDied arrives on a binder thread, and remove and the two-argument remove are atomic. Only one path can win a given connection, and only the winner unbinds it. unbindService can be called from any thread. The volatile field that holds the linked binder is cleared before it is unlinked, so two racing releases unlink at most once.

The comments have to follow the code. The class header will say that bindings end when their channel is unregistered or routed elsewhere, or when the caller dies. The mConnections comment, which now speaks only of replacement, will list the other release paths too. The unRegisterService doc will say that a live binding is released and its client told.

Here is how the worked example comes out afterwards. With "Music" registered to MUSIC and bound, mConnections holds {Music: c1}. unRegisterService("Music") removes the route, removes c1, calls onDisconnected("Music") on the client, unlinks c1 from its caller and unbinds it, so the MUSIC service can stop. Then isChannelRegistered("Music") returns false and bindRemoteServer("Music") returns false, exactly as before. In the second example, "Music" is re-registered to another component while c1 is bound. c1 is released in the same way. Registering it again to MUSIC itself leaves c1 untouched.

A test should pin down several things. After binding a registered channel and unregistering it, the context no longer holds that connection and the client has received onDisconnected with the channel name. Re-registering with a different component drops the binding, and re-registering with the same one does not. Firing binderDied on the caller's binder unbinds the connection without notifying anyone. A stale connection's death does not remove a newer connection under the same name. The existing sequence of register, bind, unregister and failed re-bind keeps returning the same values.

@@ -3,7 +3,9 @@
  * are recorded in a static table by registerService, with the app-service channel preloaded, and
  * are looked up by isChannelRegistered, findChannel and bindRemoteServer. bindRemoteServer either
  * answers the caller at once with this object and an in-process call stub, or binds to the
- * channel's component and reports the connection through ServiceConnectionWithCallback. Calls made
+ * channel's component and reports the connection through ServiceConnectionWithCallback. A binding
+ * lasts only as long as its route and its caller: it is released when the channel is unregistered
+ * or routed to another component, and when the calling process dies. Calls made
  * through the in-process stub run asynchronously, and their results go back through
  * RemoteCallbackWrapper.
  */
@@ -46,7 +48,8 @@
     private Context mAppContext;
     /**
      * Live service connections keyed by api name, at most one per name; when one is replaced, the
-     * older one is unbound.
+     * older one is unbound. A connection is also unbound when its channel is unregistered or moved
+     * to another component, and when the client that asked for it dies.
      */
     private final Map<String, ServiceConnection> mConnections = new ConcurrentHashMap<>(8);
     /**
@@ -105,17 +108,16 @@
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(component.getPackageName(), component.getClassName());
         intent.setComponent(componentName);
-        ServiceConnection connection = new ServiceConnectionWithCallback(apiName, client);
+        ServiceConnectionWithCallback connection = new ServiceConnectionWithCallback(apiName, client);
         boolean bindSuccess = mAppContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // The new connection is stored whatever bindService returned, and any previous connection
         // under the same name is unbound so only one stays tracked.
         ServiceConnection previous = mConnections.put(apiName, connection);
-        if (previous != null) {
-            try {
-                mAppContext.unbindService(previous);
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "unbind previous " + apiName + " " + e);
-            }
+        unbindQuietly(apiName, previous);
+        // A caller that is already gone gets no binding kept on its behalf.
+        if (!connection.linkClient() && mConnections.remove(apiName, connection)) {
+            unbindQuietly(apiName, connection);
+            bindSuccess = false;
         }
         Log.w(TAG, "bindRemoteServer " + apiName + " success  " + bindSuccess);
         return bindSuccess;
@@ -152,19 +154,28 @@
 
     /**
      * Replaces any earlier entry for the same channel, including the preloaded app-service entry.
+     * When the channel moves to another component, a live binding to the old one is released and
+     * its client hears onDisconnected.
      */
     @Override
     public boolean registerService(String channel, String[] service, ComponentName component) throws RemoteException {
-        GLOBAL_ROUTER.put(channel, new ChannelBean(channel, service, component));
+        ChannelBean old = GLOBAL_ROUTER.put(channel, new ChannelBean(channel, service, component));
+        if (old != null && old.component != null && !old.component.equals(component)) {
+            releaseConnection(channel);
+        }
         Log.w(TAG, "registerService " + channel + " entity " + component.toString() + " GLOBAL_ROUTER " + GLOBAL_ROUTER.size());
         return true;
     }
 
+    /**
+     * Removes the route and releases a live binding made for the channel; its client hears
+     * onDisconnected.
+     */
     @Override
     public void unRegisterService(String mChannel) throws RemoteException {
         Log.w(TAG, "unRegisterService " + mChannel + " GLOBAL_ROUTER " + GLOBAL_ROUTER.size());
         GLOBAL_ROUTER.remove(mChannel);
-
+        releaseConnection(mChannel);
     }
 
     /**
@@ -177,6 +188,39 @@
         client.onConnected(bundle, mServiceInterface);
     }
 
+    /**
+     * Drops the tracked connection for the api name, if any, tells its client it is disconnected
+     * and unbinds it.
+     */
+    private void releaseConnection(String apiName) {
+        ServiceConnection connection = mConnections.remove(apiName);
+        if (connection == null) {
+            return;
+        }
+        Log.w(TAG, "release connection " + apiName);
+        if (connection instanceof ServiceConnectionWithCallback) {
+            ((ServiceConnectionWithCallback) connection).notifyReleased();
+        }
+        unbindQuietly(apiName, connection);
+    }
+
+    /**
+     * Unbinds a connection that is no longer tracked, stopping its watch on the caller first.
+     */
+    private void unbindQuietly(String apiName, ServiceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        if (connection instanceof ServiceConnectionWithCallback) {
+            ((ServiceConnectionWithCallback) connection).unlinkClient();
+        }
+        try {
+            mAppContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unbind " + apiName + " " + e);
+        }
+    }
+
     private static ComponentName getComponent(String channel) {
         ChannelBean bean = GLOBAL_ROUTER.get(channel);
         return bean != null ? bean.component : null;
@@ -187,14 +231,61 @@
      * Relays binding events to the caller: on connect it wraps the service binder as
      * ICommonServiceInterface, and on disconnect it reports the api name.
      */
-    private static final class ServiceConnectionWithCallback implements ServiceConnection {
+    private final class ServiceConnectionWithCallback implements ServiceConnection, IBinder.DeathRecipient {
 
         private IRemoteAPIConnection mCallback;
         private String mApiName;
+        private volatile IBinder mClientBinder;
 
         private ServiceConnectionWithCallback(String apiName, IRemoteAPIConnection callback) {
             this.mCallback = callback;
             this.mApiName = apiName;
+        }
+
+        /**
+         * Watches the caller's binder so the binding is dropped once the caller's process dies.
+         * Returns false when the caller is already dead.
+         */
+        private boolean linkClient() {
+            IBinder binder = mCallback != null ? mCallback.asBinder() : null;
+            if (binder == null) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                mClientBinder = binder;
+                return true;
+            } catch (RemoteException e) {
+                Log.w(TAG, "client of " + mApiName + " already dead " + e);
+                return false;
+            }
+        }
+
+        private void unlinkClient() {
+            IBinder binder = mClientBinder;
+            mClientBinder = null;
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        private void notifyReleased() {
+            if (mCallback != null) {
+                try {
+                    mCallback.onDisconnected(mApiName);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "client of " + mApiName + " died, releasing binding");
+            mClientBinder = null;
+            if (mConnections.remove(mApiName, this)) {
+                unbindQuietly(mApiName, this);
+            }
         }
 
         @Override
